The pull up for more on the health list is only exercised after a failed load, when there are no articles to lose. Also cover it with an article listed: the list should say it is loading more, and the article should still open afterwards.

The test here waits for the "加载失败" toast, drags the refresh layout upwards and expects "加载更多". That pins the gesture on a list whose load has failed. A pull up on a loaded list is the ordinary case for a resident, and there it matters that the article survives. A handler that wiped or broke the rows while announcing more would still satisfy the present assertion, since it looks only at the toast.

I want a second case that opens the health tile with the backend running, waits for one row, makes the same drag and then opens the article. The drag is three MotionEvent calls built inline, from y 1000 to y 0 at x 540. Copying them would leave two gestures to keep in step, so I move them into a small helper beside assertDetail. The offline case keeps its events, their order and its toast assertion.

For the new case I wait for "加载更多" with idleUntil instead of asserting it at once, because with a working network the toast may arrive only after the looper has run. I do not assert the row count after the pull: whether loading more asks the server again, and what it would then answer, still has to be checked, and a fixed count would pin a paging rule this case is not about. Clicking row 0 and checking the detail page says what a resident cares about.

Take a handler that empties the list and shows "加载更多". The offline case passes, as its latest toast is exactly that text. In the new case the toast also matches, but row 0 is gone, so the click cannot lead to "夏季防暑小知识" under "健康科普" and the test should fail. With a handler that leaves the article in place, the detail opens with both titles. I expect a one-row list to accept the drag as the empty one does, since neither probably fills the screen.

@@ -75,11 +75,20 @@
         }
         HealthPopularizationActivity list = next(main, HealthPopularizationActivity.class);
         idleUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1000, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 540, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 540, 0, 0));
+        pullUpForMore(list.findViewById(R.id.refreshlayout));
         assertEquals("加载更多", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull up for more on a loaded health list says so, and its article still opens. */
+    @Test
+    public void healthListPullUpKeepsArticle() {
+        HealthPopularizationActivity list = openTile(R.id.recyclerview3, 3, HealthPopularizationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        idleUntil(() -> rowCount(rows) == 1);
+        pullUpForMore(list.findViewById(R.id.refreshlayout));
+        idleUntil(() -> "加载更多".equals(ShadowToast.getTextOfLatestToast()));
+        clickRow(rows, 0);
+        assertDetail(next(list, DetailActivityActivity.class), "健康科普", "夏季防暑小知识");
     }
 
     /** A registered resident's property notices open their detail. */
@@ -99,6 +108,13 @@
         assertTrue(shownTexts(page).contains("暂未开放"));
     }
 
+    /** Drags the list upwards, past its end. */
+    private static void pullUpForMore(SmartRefreshLayout refresh) {
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1000, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 540, 0, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 540, 0, 0));
+    }
+
     private static void assertDetail(DetailActivityActivity detail, String page, String title) {
         TextView shown = detail.findViewById(R.id.activity_title);
         idleUntil(() -> shown.getText().toString().equals(title));
